The page can turn alert sounds on or off only as part of starting monitoring. A cashier who wants to mute or unmute order alerts mid-shift has to stop and start monitoring again. That clears the stored session, marks the stop as user-initiated and resets the status message to "connecting". The status pushed to the page also omits the current sound setting, so the page cannot show a correct toggle after a reload.

Wanted: the page can change the sound setting on its own while monitoring keeps running, and the status it receives includes that setting.

Today the only place the "sound" flag is written is startMonitoring. It stores the endpoint, sound, enabled, a cleared stopped_by_user and the "Menghubungkan ke server toko…" message in one commit. It then writes the session, possibly asks for the notification permission, and calls startForegroundService. So the sound setting is bundled with a full (re)start. The only other entry points are stopMonitoring, which calls OrderNotificationService.disable, and requestOrderStatus. From what I know of the service, disable sets enabled false, records stopped_by_user and writes an empty session. A mute toggle built on stop-then-start would therefore drop the session, flash the "stopped" message and reconnect, just to flip one boolean.

The status object built in orderStatus carries enabled, running and message, but not sound. After a page reload the page has no way to learn whether alerts are currently audible. It would have to remember the value itself, and that memory is lost on reload.

I want a separate bridge method that writes only the "sound" key. It should follow the same pattern as the other methods: hop onto the UI thread, bail out if trusted() fails (destroyed bridge or a non-asset URL), commit, then push the status. I use commit rather than apply for the same reason startMonitoring does. The service reads these preferences, and a synchronous write means the value is on disk before anything else happens. I leave enabled, stopped_by_user, message, endpoint and the session untouched. I do not call startForegroundService again, because re-entering onStartCommand just to change a flag is unnecessary. The service probably reads "sound" from the preferences each time it posts a notification. That still has to be checked in the service. If it caches the value at start, the new setting would take effect only on the next start, and the service would need a small follow-up.

An alternative suggested by the existing code would be to let startMonitoring tolerate being called while already enabled and skip the session rewrite. But that changes what start means: it also clears stopped_by_user and resets the message, and callers rely on that. A narrow setter keeps startMonitoring's behaviour exactly as it is. The next startMonitoring call still overwrites sound with its own argument, which I note in the comments so nobody expects the toggle to survive a restart by itself.

In orderStatus I add "sound" read via prefs.getBoolean("sound",false), next to the existing enabled read from the same prefs. Before monitoring has ever been started the key is absent, so the page sees false, just as it sees enabled false. Adding a key to the JSON is compatible: a page handler that ignores it still gets enabled, running and message as before.

Edge cases: calling the setter while monitoring is off still stores the value and pushes status. That is harmless, since startMonitoring replaces it. Calling it after destroy() or from a page that has navigated away from the asset origin does nothing, exactly like the other methods, because of trusted(). Repeated calls with the same value just re-push the status.

For example, suppose monitoring is running with sound true and message "Menghubungkan ke server toko…". Today the page would receive {"enabled":true,"running":true,"message":"Menghubungkan ke server toko…"}, and muting would require stopMonitoring, which sets enabled false and empties the session. With the new method, setSound(false) leaves enabled true and the session intact, and pushes {"enabled":true,"running":true,"sound":false,"message":"Menghubungkan ke server toko…"}. A later startMonitoring(endpoint, session, true) sets sound back to true and reports "sound":true.

A test should pin down three things. First, setSound(false) after startMonitoring leaves "enabled" true, "stopped_by_user" false, the message unchanged and readSession equal to the started session, while "sound" becomes false. Second, the status pushed to window.onOrderStatus contains the sound value. Third, the call is ignored after destroy(). I update the file header, the comment in startMonitoring and the orderStatus doc example so they describe the new field and the separate toggle.

@@ -2,8 +2,9 @@
  * Lets the page start, stop and query order monitoring. Each call moves onto the UI thread and
  * does nothing once the bridge is destroyed or the WebView has left the asset page. Starting
  * stores the endpoint and flags in "order_monitor176", stores the session in a separate file and
- * starts OrderNotificationService. Every accepted call ends by pushing the current status to
- * window.onOrderStatus.
+ * starts OrderNotificationService. The sound flag can also be changed on its own while monitoring
+ * keeps running, without touching the endpoint, session or message. Every accepted call ends by
+ * pushing the current status, including the sound flag, to window.onOrderStatus.
  */
 package com.solvivik.app;
 
@@ -50,7 +51,8 @@
     @JavascriptInterface public void startMonitoring(String endpoint,String session,boolean sound){activity.runOnUiThread(()->{
         if(!trusted())return;
         // commit rather than apply, so the service started below already reads these values;
-        // stopped_by_user is cleared on every start.
+        // stopped_by_user is cleared on every start. sound here is only the starting value: the
+        // page can change it later with setSound, and the next start replaces it again.
         prefs(activity).edit().putString("endpoint",endpoint).putBoolean("sound",sound).putBoolean("enabled",true).putBoolean("stopped_by_user",false).putString("message","Menghubungkan ke server toko…").commit();
         secret(activity).writeSession(session);
         // The permission request is asynchronous, so the service starts whether or not the user
@@ -60,12 +62,25 @@
         orderStatus();
     });}
     @JavascriptInterface public void stopMonitoring(){activity.runOnUiThread(()->{if(!trusted())return;OrderNotificationService.disable(activity,"Pemantauan dihentikan. Aktifkan saat mulai bertugas.",true);orderStatus();});}
+    /**
+     * Changes only the sound flag, so the page can mute or unmute order alerts without stopping
+     * and restarting monitoring. The endpoint, session, enabled, stopped_by_user and message
+     * values stay as they are and the service is not restarted. The next startMonitoring call
+     * replaces the value with its own sound argument.
+     */
+    @JavascriptInterface public void setSound(boolean sound){activity.runOnUiThread(()->{
+        if(!trusted())return;
+        // commit, like startMonitoring, so the value is on disk before the service next reads it.
+        prefs(activity).edit().putBoolean("sound",sound).commit();
+        orderStatus();
+    });}
     @JavascriptInterface public void requestOrderStatus(){activity.runOnUiThread(()->{if(trusted())orderStatus();});}
     /**
      * running is read from the service's static field. The page receives e.g.
-     * {"enabled":true,"running":true,"message":"…"}, and the && guard avoids an error when the
-     * page defines no handler.
+     * {"enabled":true,"running":true,"sound":true,"message":"…"}, and the && guard avoids an
+     * error when the page defines no handler. sound is false until monitoring has been started
+     * once.
      */
-    private void orderStatus(){SharedPreferences prefs=prefs(activity);JSONObject o=new JSONObject();try{o.put("enabled",prefs.getBoolean("enabled",false));o.put("running",OrderNotificationService.running);o.put("message",prefs.getString("message",""));}catch(Exception ignored){}web.evaluateJavascript("window.onOrderStatus && window.onOrderStatus("+o+")",null);}
+    private void orderStatus(){SharedPreferences prefs=prefs(activity);JSONObject o=new JSONObject();try{o.put("enabled",prefs.getBoolean("enabled",false));o.put("running",OrderNotificationService.running);o.put("sound",prefs.getBoolean("sound",false));o.put("message",prefs.getString("message",""));}catch(Exception ignored){}web.evaluateJavascript("window.onOrderStatus && window.onOrderStatus("+o+")",null);}
     public void destroy(){destroyed=true;}
 }
